When the user refuses a permission on the mailing-address screen, all they get is a brief "Permission Denied" toast. Once Android stops prompting, they have no way forward from there. Keep the toast, but in that situation also offer a route to the app's system settings.

The denied branch shows a short "Permission Denied" toast and then returns. That is enough while the system is still willing to ask again. After a lasting refusal, though, a further request comes back denied without any prompt, so the user sees the same toast each time and is never told that the switch now lives in system settings.

The platform's signal for this is shouldShowRequestPermissionRationale: after a refusal, it returns false when the user has shut the prompt off. I go through ActivityCompat because it sits beside the ContextCompat import already here and copes with older API levels. The signal is not perfect, since newer Android versions can also return false when the prompt is merely dismissed. For that reason the message says the permission can be allowed in settings, not that this is the only way. A dialog suits this better than a longer toast, because a toast cannot carry a button to the settings page. The toast itself stays, so every refusal that reaches this branch is still reported as it is today.

Take a result with permissions holding ACCESS_COARSE_LOCATION and a denied grant. Today it gives the toast and nothing else. With the new check, a rationale value of true still gives only the toast, while false gives the toast plus a dialog with "Open Settings" and "Not Now". A cancelled request arrives with empty arrays, so I have to test that permissions is non-empty before reading its first entry; that case keeps the toast alone. Only the first permission is considered, which fits a request for a single permission; that this screen asks for just one is probably so, but should be checked.

The dialog is a plain platform one, so it disappears if the activity is recreated, which is acceptable for an optional hint. The Dagger module and presenter factory only take the activity as a parameter, so they are unaffected. Tests should pin down the three denied cases, and that "Open Settings" launches the application details page with a package URI for this app.

@@ -8,10 +8,15 @@
  */
 package com.ralnenor.simplycash.screens.editAddress.MailingAddress
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ralnenor.simplycash.R
 import com.ralnenor.simplycash.base.BaseActivity
@@ -87,6 +92,20 @@
                         "Permission Denied",
                         Toast.LENGTH_SHORT
                     ).show()
+                    // No rationale after a denial usually means the system will not prompt again,
+                    // so offer the settings page. A cancelled request has no permissions to check.
+                    if (permissions.isNotEmpty() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                    ) {
+                        AlertDialog.Builder(this)
+                            .setMessage("You can allow this permission in the app settings.")
+                            .setPositiveButton("Open Settings") { _, _ ->
+                                val uri = Uri.fromParts("package", packageName, null)
+                                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                            }
+                            .setNegativeButton("Not Now", null)
+                            .show()
+                    }
                 }
                 return
             }
